Type names written by getNameForType cannot always be read back by forNameWithArray. getNameForType turns int[][].class into "int[][]", but forNameWithArray strips only one "[]" and hands the rest to Class.forName. So "int[][]" fails, and so do "int[]" and plain "int", because primitive names are not class names to the loader. Anyone who stores a type name and resolves it later must work around both gaps. forNameWithArray should accept any number of trailing "[]" and the primitive names. Everything it resolves today must resolve the same way.

Today forNameWithArray trims its argument and checks once whether it ends with "[]". If it does, it cuts those two characters off and remembers that an array was asked for. It then resolves the remainder with the single-argument Class.forName. If the array flag is set, it wraps the result with Array.newInstance(clazz, 0).getClass(). So exactly one array level is supported, and the component must be something Class.forName understands.

That misses two cases. First, a multi-dimensional name such as "java.lang.String[][]" loses only its last pair. What reaches Class.forName is "java.lang.String[]", which is not a binary name the loader knows, so it throws ClassNotFoundException. Second, a primitive component such as "int[]" becomes "int", and Class.forName("int") also throws ClassNotFoundException, because primitives are not loaded by name.

Both gaps matter because the same class already produces exactly these strings. getNameForType walks getComponentType and appends one "[]" per level, so int[][].class comes out as "int[][]". A program that writes type names with one helper and reads them with its sibling breaks on any primitive or nested array. The class also has the missing piece already: classForNameIncludingPrimitives maps the eight primitive names to their classes through NAME_TO_PRIMITIVE_CLASS_MAP and falls back to Class.forName for everything else.

So the change is to strip every trailing "[]" in a loop, counting them. The remaining component name goes to classForNameIncludingPrimitives instead of calling Class.forName directly. The count then turns into the right array class. For the last step I will add a small private helper that takes the component class and the dimension count. With a count of zero it returns the component unchanged. Otherwise it calls Array.newInstance(componentClass, new int[numArrays]).getClass(). The varargs form of Array.newInstance builds an array of the requested rank. Since every dimension is zero, the outermost array has no elements and nothing beneath it is allocated. It is the same "make an empty array just for its class" trick the method uses now, generalised to any rank.

I considered building a JVM descriptor instead, such as "[[I" or "[[Ljava.lang.String;", and passing it to Class.forName. That would need its own table of primitive descriptor letters, which is a second copy of what NAME_TO_PRIMITIVE_CLASS_MAP already encodes. The reflection route reuses the existing map and the existing idea in the method. I also considered making classForNameIncludingPrimitives itself understand "[]". But that would change a public method whose contract is documented as primitives plus Class.forName. Keeping the array parsing in forNameWithArray, which is already the array-aware entry point, is the smaller promise to change.

Going through classForNameIncludingPrimitives does not change which loader is used. That method calls the single-argument Class.forName from inside ClassUtil, just as forNameWithArray does now. The caller-sensitive lookup still resolves against ClassUtil's own loader. Names such as "java.util.List" or "java.lang.String" resolve exactly as before. The only names that now resolve differently are the eight primitive names, which previously always failed.

Since the literal "[]" would now appear in the loop condition, in the substring length and in getNameForType's repeat call, I will give it a private constant, ARRAY_SUFFIX. getNameForType then uses the same constant. That keeps the writer and the reader visibly tied to one spelling of the suffix. Its output does not change, since the constant's value is the same two characters.

Whitespace needs a decision. Today the argument is trimmed once at the start, so " java.lang.String[] " works. But "java.lang.String []" leaves "java.lang.String " for Class.forName, which fails. Since I am looping anyway, I will trim after each strip, so "int [] []" is read as a two-dimensional int array. That only accepts input that failed before and does not change any current success.

Some examples under the present lines: "int[][]" becomes "int[]", and Class.forName("int[]") throws ClassNotFoundException. " java.lang.String[] " becomes "java.lang.String", which is wrapped once and gives String[].class. Under the new lines, "int[][]" counts two pairs and leaves "int". The map returns int.class, and the helper returns the class of new int[0][], which is int[][].class. " java.lang.String[] " still counts one pair and gives String[].class. "java.util.List" counts zero pairs, and the helper hands back List.class unchanged.

There is one effect a caller could notice without any brackets. forNameWithArray("int") now returns int.class instead of throwing ClassNotFoundException. I think that is the intended reading of "the inverse of getNameForType", since getNameForType(int.class) is "int". I will state it in the Javadoc rather than leave it as a side effect.

Failure cases stay the same. "no.such.Type[]" strips to "no.such.Type", which is not in the map. It goes to Class.forName and still throws ClassNotFoundException. "void" is deliberately not in the map, and the comment in classForNameIncludingPrimitives says so. So "void[]" ends in Class.forName("void") and throws ClassNotFoundException, as it does now. A string made only of brackets, such as "[]", leaves an empty name, and Class.forName("") throws ClassNotFoundException as it does today. Raw JVM array names like "[Ljava.lang.String;" have no trailing "[]". They go straight through to Class.forName and keep working.

One new limit comes from the platform. Java arrays can have at most 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. A name with hundreds of "[]" pairs would hit this where it used to fail with ClassNotFoundException. I will mention the limit in the helper's comment rather than add a separate check for input nobody writes.

Comments to update: the Javadoc of forNameWithArray, which speaks of a single "exampleClass[]", and the inline comment saying a single trailing "[]" is stripped. The note about the single-argument forName moves to the point where the component is resolved, since that is still how non-primitive names are loaded. getNameForType's Javadoc gains a sentence saying its output for a class can be read back by forNameWithArray. classForNameIncludingPrimitives's Javadoc gains a pointer to forNameWithArray for array names, because that method itself still rejects them.

Tests should pin the new round trip. Assert that forNameWithArray returns int.class for "int", int[].class for "int[]" and String[][].class for "java.lang.String[][]". Add a case with inner whitespace such as "int [] []". For each of a few classes, including Map.Entry.class and a three-dimensional primitive array, assert that forNameWithArray(getNameForType(c)) equals c. The existing cases, " java.lang.String[] ", "java.util.List" and the expected ClassNotFoundException for "no.such.Type[]", should keep passing unchanged. A case for "void[]" still throwing ClassNotFoundException would guard against someone later adding void to the primitive map by accident.

@@ -73,31 +73,49 @@
       }
    }  
    
-   /** A simple version of forName that has one important addition: "exampleClass[]"
-    *  means an array of exampleClass.
-    *  @param className the typical built-in Java class name.
+   /** The suffix that marks one array dimension in a type name, as in "int[][]". */
+   private final static String ARRAY_SUFFIX = "[]";
+
+   /** A simple version of forName that has one important addition: each trailing "[]"
+    *  adds one array dimension, so "exampleClass[]" means an array of exampleClass and
+    *  "exampleClass[][]" a two-dimensional array of it. The component name may also be one
+    *  of the primitive names accepted by classForNameIncludingPrimitives, so "int" gives
+    *  int.class and "int[][]" gives int[][].class. For any class that this class's loader
+    *  can find, this reads back the name produced by getNameForType.
+    *  @param className the typical built-in Java class name, optionally followed by "[]" pairs.
     *  @throws ClassNotFoundException in normal Java fashion.
     */
    public static Class forNameWithArray(String className) throws ClassNotFoundException {
-      // Surrounding whitespace is removed, and a single trailing "[]" is stripped.
+      // Surrounding whitespace is removed, and every trailing "[]" is stripped and counted.
+      // Whitespace between the pairs, as in "int [] []", is removed as well.
       className = className.trim();
-      boolean isArray = false;
-      if (className.endsWith("[]")) { 
-         className = className.substring (0, className.length() - 2);
-         isArray = true;
-      }
-      // The single-argument forName resolves names with this class's own loader.
-      Class clazz = Class.forName(className);
-      if (isArray) {
-         // An empty array is created only to obtain its array class.
-         clazz = Array.newInstance (clazz, 0).getClass();
-      }
-      return clazz;      
+      int numArrays = 0;
+      while (className.endsWith(ARRAY_SUFFIX)) {
+         className = className.substring (0, className.length() - ARRAY_SUFFIX.length()).trim();
+         numArrays++;
+      }
+      // Primitive names map to their primitive classes. Any other name is resolved by the
+      // single-argument forName, which uses this class's own loader.
+      final Class clazz = classForNameIncludingPrimitives(className);
+      return getArrayClass(clazz, numArrays);
+   }
+
+   /**
+    * Returns the class of an array with the given number of dimensions whose innermost
+    * component is the given class. With zero dimensions the component itself is returned.
+    */
+   private static Class getArrayClass(final Class componentClass, final int numArrays) {
+      if (numArrays == 0) { return componentClass; }
+      // An empty array is created only to obtain its array class. Every dimension is 0, so the
+      // outermost array has no elements and nothing below it is allocated. Java allows at most
+      // 255 dimensions; beyond that Array.newInstance throws IllegalArgumentException.
+      return Array.newInstance (componentClass, new int[numArrays]).getClass();
    }
 
    
    /** A replacement for Type.getName() that behaves nicely for
-    *  arrays. */
+    *  arrays. The name returned for a class can be read back with
+    *  forNameWithArray. */
    public static String getNameForType (final Type type) {
       if (type instanceof Class) {
          Class clazz = (Class) type;
@@ -107,7 +125,7 @@
             numArrays++;
             clazz = clazz.getComponentType();
          }
-         return clazz.getName() + StringUtils.repeat("[]", numArrays);
+         return clazz.getName() + StringUtils.repeat(ARRAY_SUFFIX, numArrays);
       } else {
          // Types that are not classes, such as parameterized types, use their own toString().
          return type.toString();
@@ -190,6 +208,8 @@
     * Obtains the Class object for the class with the specified name. The primitive type names
     * (int, short, char, boolean, double, float, long, byte) return the corresponding primitive class,
     * e.g. "int" returns int.class; all other names are resolved with Class.forName().
+    * Names with a trailing "[]", such as "int[]", are not understood here; use
+    * forNameWithArray for those.
     * 
     * @param className the name of the class
     * @return the corresponding Class object
